The recharge history screen cannot be reloaded. Pulling is switched off, so after a slow or failed first request the user has to leave and reopen the screen to try again. When there are no orders, or the request fails, the screen just stays blank with no hint of why. Users should be able to pull down from the top to reload the history. A reload must show each order once, not add a second copy. An empty list should say whether it is loading, has no records or failed to load. A failed reload over rows already shown should keep those rows and tell the user.

Today the pull-to-refresh list is put in Mode.DISABLED. The refresh listener does nothing useful: it calls refreshView.getCurrentMode() and drops the result. The only request is the one made at the end of initChongZhiHistoryListView, so there is exactly one load per screen. The success callback appends each element of the "list" array to mChongZhiHistoryList. Any result code other than 100 is ignored apart from ending the refresh indicator. Both failure callbacks only log and end the indicator.

That gives three gaps. First, there is no way to try again, which matters most after the 10-second timeout or a failed load. Second, an empty history and a failed load look exactly alike: a blank list. Third, appending only works because it happens once. The field comment already says nothing clears the list and that rows accumulate. As soon as a reload is possible, every reload would repeat every order.

The change has to let the user reload and make sure a reload replaces the rows. I use the widget that is already there: switch the mode to PULL_FROM_START and have the listener call getChongZhiHistoryFromServer. I considered a separate refresh button or reusing the back button area, but the layout is built around a pull-to-refresh list. Turning pulling on is the natural way in and needs no layout change. I leave pull-from-end alone. The request sends only the user id and no page or offset, so the endpoint probably returns the whole history in one reply. Nothing is left to load further down, and I do not want to change what is sent to the server.

Because each reply is probably the whole history, the success path replaces the list instead of appending to it. I collect the parsed objects into a fresh list first. Only then do I clear mChongZhiHistoryList, add the fresh list, and call notifyDataSetChanged straight away. If I cleared first and filled in place, an element that fails the (JSONObject) cast would throw halfway through. The adapter's backing list would then have changed without a notification, and ListView complains about that on its next layout. Building the new list first means a bad element leaves the visible rows as they were. The cast itself stays as it is. I am not changing how elements are read, only where they go.

I keep the null test in the loop condition. A result-100 reply with no "list" array now gives an empty history and clears earlier rows. Today such a reply leaves the rows as they are. Since a reply with result 100 reports success, a missing array most plausibly means the user has no orders, so showing an empty history is the honest reading. I mention it because it is the one case where a successful reply gives a different screen than before.

Reloads open a new risk: a pull while the first load is still in flight would start a second request. Both replies would then write to the shared list, and the order they land in is unknown. I add a boolean, mIsLoading. getChongZhiHistoryFromServer returns at once if it is set, and otherwise sets it before building the request. A pull that arrives during a load does nothing. The indicator it started is still ended, because the outstanding request calls onRefreshComplete in whichever callback handles it.

The flag must be cleared however the request ends. Putting the reset in each onSuccess and onFailure would miss reply shapes that JsonHttpResponseHandler sends to overloads this class does not override. So I clear it in onFinish, which the handler calls after every response, and also in the JSONException catch, where no request was sent. The catch also calls onRefreshComplete, so a pull that never reaches the network does not leave the spinner running.

For the empty state I create a TextView in code, centred, in a grey of 0xff999999, and pass it to the list's setEmptyView. That way I need no new layout resource, and the pull-to-refresh wrapper shows or hides it as the adapter count changes. It needs an android.view.Gravity import. I create it in initChongZhiHistoryListView before the listener can fire and before the first request. The first request is still the last thing that method does, so mEmptyTv already exists when getChongZhiHistoryFromServer sets its text. The text is "正在加载..." when a load starts on an empty list, "暂无充值记录" after a successful load, and "加载失败，下拉重试" after a failure on an empty list. When a load starts over existing rows I leave the text alone, since it is hidden anyway.

Failure feedback goes through one new private helper, showLoadFailed. If no rows are shown, it puts the failure text in the empty view. If rows are already on screen, it leaves them in place and shows a short Toast, which needs an android.widget.Toast import. Dropping good rows because one refresh failed would be worse than showing slightly stale ones. The JSON failure overload calls the helper, and the string failure overload still delegates to it. I also override onSuccess and onFailure for a JSONArray body. The first reports a failure and ends the indicator; the second delegates to the JSON failure overload with a null body. A top-level array is not what this endpoint is meant to return, and without these overrides such a reply would leave the screen saying it is loading. A non-100 result code is also treated as a failure. The rows stay unchanged, as before, but the user now learns the load did not work.

Two examples with values. Suppose the first reply is {"result":100,"list":[]}. Today the list stays empty and the screen is blank with no text. Afterwards the list is still empty, and the empty view reads "暂无充值记录". Now suppose the first reply holds two orders and the user pulls down once the screen is up, and the second reply holds the same two. With the append logic, once pulling is possible, the list would grow to four rows. With replacement it stays at two.

A third case: a reply of {"result":101} on an empty screen. Today nothing happens beyond ending the indicator. Afterwards the empty view reads "加载失败，下拉重试". The same reply after two rows are shown keeps both rows and shows the "刷新失败，请稍后重试" toast.

The comments that the new behaviour makes false need mending. That means the file header, which says pulling is switched off and rows are appended, and the field comment on mChongZhiHistoryList about accumulation. It also means the comment before setMode, the one on the result check, which should now say non-100 is reported as a failure, and the doc on getChongZhiHistoryFromServer, which gains the in-flight rule. The adapter and mHandler are untouched. The request body, URL and timeout stay as they are, so nothing on the server side changes.

The existing test only sets up the activity with Robolectric. That still works: onCreate builds the empty view before the first request, and nothing new needs arguments. A test should check that two successful replies in a row leave the list the size of the second reply, not the sum. It should check that a refresh call during an outstanding request sends nothing. It should check the empty-view text after a 100 reply with an empty array, after a non-100 reply, and after a transport failure. Finally, it should check that a failure with rows present leaves the adapter count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recharge order history as a list. On creation it wires the back
- * button, sets up a pull-to-refresh list with pulling switched off, and attaches an adapter. It
- * then posts the stored user id to the order-list endpoint. When the reply carries result 100,
- * each object in its "list" array is appended to mChongZhiHistoryList and the adapter is notified.
+ * button, sets up a pull-to-refresh list that reloads when pulled down from the top, and attaches
+ * an adapter. It then posts the stored user id to the order-list endpoint. When the reply carries
+ * result 100, the objects in its "list" array replace the contents of mChongZhiHistoryList and
+ * the adapter is notified. While the list is empty a centred text says whether the history is
+ * loading, empty or failed to load; a failed reload over existing rows keeps them and shows a toast.
  * The adapter renders every JSON object in that list as one row.
  */
 package com.solnorio.main;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,10 +52,14 @@
 	private PullToRefreshListView mFollowPullRefreshListView;
 	private FollowContentAdapter mFollowContentAdapter;	
 	/**
-	 * Shared by the response callback, which appends to it, and the adapter, which reads it.
-	 * Nothing here clears it, so rows from every successful response accumulate.
+	 * Shared by the response callback, which replaces its contents, and the adapter, which reads
+	 * it. Each successful response holds the whole history, so a reload shows every order once.
 	 */
 	private List<JSONObject> mChongZhiHistoryList = new ArrayList<JSONObject>();
+	/** Shown by the list in place of rows while it has none: loading, empty or failed. */
+	private TextView mEmptyTv;
+	/** True while a request to the order-list endpoint is outstanding, so none is started twice. */
+	private boolean mIsLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +91,22 @@
 		
 		mFollowPullRefreshListView = (PullToRefreshListView) findViewById(R.id.follow_pull_refresh_list);
 		
-		// With pulling disabled the user cannot start a refresh. onRefreshComplete is still called
-		// after each request so the widget's state is reset.
-		mFollowPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the list reloads the whole history. The listener only asks
+		// for a reload; onRefreshComplete runs when the request ends, whichever way it ends.
+		mFollowPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		   // Set a listener to be invoked when the list should be refreshed.
 		mFollowPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 		    @Override
-		    public void onRefresh(PullToRefreshBase<ListView> refreshView) {		   
-		    	refreshView.getCurrentMode();
+		    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		    	getChongZhiHistoryFromServer();
 		    }
 		});
+		
+		// Until rows arrive the list shows this text instead, so an empty screen always says why.
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextColor(0xff999999);
+		mFollowPullRefreshListView.setEmptyView(mEmptyTv);
 		
 		mFollowPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
@@ -115,9 +129,18 @@
 	/**
 	 * Sends a form field "requestData" whose value is a JSON string such as {"userId": ...}, with
 	 * a 10-second timeout. The reply is handled in the callbacks below, and every callback ends
-	 * the refresh indicator.
+	 * the refresh indicator. A call made while an earlier request is still outstanding does
+	 * nothing; the outstanding request ends the indicator when it finishes.
 	 */
 	private void getChongZhiHistoryFromServer() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		if (mChongZhiHistoryList.isEmpty()) {
+			mEmptyTv.setText("正在加载...");
+		}
+		
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", SharedPrefer.getUserId());
@@ -134,21 +157,42 @@
 								Header[] headers, JSONObject response) {
 							Log.i(TAG, "kbg, onSuccess, response:" + response);
 							// Only result code 100 fills the list. Any other code, or a missing
-							// "result" (optInt gives 0), leaves the rows unchanged.
+							// "result" (optInt gives 0), leaves the rows unchanged and is reported
+							// as a failed load.
 							if (response.optInt("result") == 100) {
 								JSONArray followListArray = response
 										.optJSONArray("list");
 								
+								// The reply carries the whole history, so it replaces the rows
+								// instead of being appended; a second load must not list every
+								// order twice. The rows are collected first so the shared list
+								// changes in one step, right before the adapter is notified.
 								// The null test sits in the loop condition, so a reply without a
-								// "list" array runs zero iterations.
+								// "list" array gives an empty history.
+								List<JSONObject> newList = new ArrayList<JSONObject>();
 								for (int i = 0; followListArray != null && i < followListArray.length(); i++) {
 									JSONObject jsonObject = (JSONObject) followListArray.opt(i);
-									mChongZhiHistoryList.add(jsonObject);
+									newList.add(jsonObject);
 								}
 
+								mChongZhiHistoryList.clear();
+								mChongZhiHistoryList.addAll(newList);
 								mFollowContentAdapter.notifyDataSetChanged();
+								mEmptyTv.setText("暂无充值记录");
+							} else {
+								showLoadFailed();
 							}
 							
+							mFollowPullRefreshListView.onRefreshComplete();
+						}
+
+						@Override
+						public void onSuccess(int statusCode,
+								Header[] headers, JSONArray response) {
+							// The endpoint answers with an object; a bare array is not a
+							// usable history, so it counts as a failed load.
+							Log.i(TAG, "kbg, onSuccess, unexpected array:" + response);
+							showLoadFailed();
 							mFollowPullRefreshListView.onRefreshComplete();
 						}
 
@@ -157,19 +201,48 @@
 								Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
 							Log.i(TAG, "kbg, onFailure");
+							showLoadFailed();
 							mFollowPullRefreshListView.onRefreshComplete();
 						}
 
 						@Override
+						public void onFailure(int statusCode,
+								Header[] headers, Throwable throwable,
+								JSONArray errorResponse) {
+							onFailure(statusCode, headers, throwable, (JSONObject) null);
+						}
+
+						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							// Failures that come back as plain text are routed to the JSON
-							// overload with a null body, so both kinds of failure take the same
-							// path.
+							// Failures that come back as plain text or an array are routed to
+							// the JSON overload with a null body, so every kind of failure takes
+							// the same path.
 							onFailure(statusCode, headers, throwable, (JSONObject) null);
+						}
+
+						@Override
+						public void onFinish() {
+							// Runs after every reply, whichever callback handled it, so a reply
+							// of an unexpected shape cannot block later reloads.
+							mIsLoading = false;
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mIsLoading = false;
+			mFollowPullRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Tells the user a load did not succeed. Rows from an earlier load stay on screen and a toast
+	 * reports the failure; when there are no rows, the empty view carries the message instead.
+	 */
+	private void showLoadFailed() {
+		if (mChongZhiHistoryList.isEmpty()) {
+			mEmptyTv.setText("加载失败，下拉重试");
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
